PercentBar does more work than it needs to every time it repaints. Each frame it rebuilds the percent label string twice, measures its width again, reads the font metrics twice, and writes a debug log line. The label and font size only change when the percent changes, or never. Redrawing should not allocate or measure anything that has not changed. The bar should look exactly the same: same fill width, same label text, same label position. The per-frame debug log line should go away, because it floods logcat and costs string building on every draw.

onDraw runs on every invalidate, and also whenever the parent redraws, so anything in drawText is paid per frame. Today drawText calls percentFormat(percent) twice, once for getFontWidth and once for drawText. Each call concatenates a fresh String. getFontWidth then runs textPaint.measureText on that string. getFontHeight is called twice: once for ty and once inside the Log.d argument. Each call goes through textPaint.getFontMetrics(), which hands back a newly allocated FontMetrics. On top of that, the Log.d call builds another string from ty and the font height.

None of these values depend on the view size. The label depends only on percent. Its width depends on the label and on textPaint's size. The font height depends only on textPaint's size. That size is set once in the constructor to sp2px(13f) and nothing afterwards changes it. For example, at scaledDensity 2.75 that gives 35.75 + 0.5 truncated to 36 pixels. So the font height can be measured once, and the label and its width can be recomputed only when percent actually changes.

I will add three fields: percentText, percentTextWidth and fontHeight. The constructor fills fontHeight from getFontHeight() and then fills the label cache through a small private helper, updatePercentText, which formats percent and measures it. The order matters. Both must run after textPaint.setTextSize, otherwise the width and metrics would be taken at the default text size and the label would be placed wrongly. With the initial percent of 0, the cached label is "0%", which is the same string the old code produced on the first draw.

setPercent will refresh the cache only when the new value differs from the stored one. It still calls invalidate() unconditionally, so the redraw behaviour callers see is unchanged. A caller that sets the same value every time its data refreshes, such as the activity that rounds getInvestRate() and passes the result in, pays for nothing beyond the invalidate. Skipping the invalidate for an unchanged value would be a further saving, but the task does not ask for it, so I leave it alone.

drawText keeps its arithmetic and only swaps its inputs for the cached fields. The fill edge is still getWidth() * mypercent / 100 with mypercent capped at 100. The label x is that edge minus percentTextWidth, clamped to zero. The label y is getHeight() / 2 + fontHeight / 3. Take a view 300 wide at 40 percent. The edge is 12000 / 100 = 120, and with w the measured width of "40%" the label starts at 120 - w both before and after. Only now w comes from a field rather than a measureText call. If the label is wider than the fill, say at 1 percent where the edge is 3, then tryTx goes negative and tx is 0 as before.

The label is still formatted from the raw percent, not from mypercent. A value of 120 therefore still shows "120%" while the fill stays full width, and a negative value still shows its own text. The cache keeps that quirk exactly, because updatePercentText formats percent the same way drawText did. The Log.d line goes, and with it the now-unused Log import. That is the one change anyone would notice: the "drawText:" line no longer appears in logcat on each frame.

I considered caching the FontMetrics object and calling getFontMetrics(fm) on it each frame. That still repeats a lookup whose result cannot change, so measuring the height once is simpler. I also considered computing the fill edge once in onDraw and passing it to both draw helpers. It is only integer math, though, and not where the allocations are, so I leave that structure as it is.

A test should check that setPercent(40) followed by setPercent(60) draws the "60%" label at the new edge. It should check that setting 60 twice leaves the label as "60%". It should also check that a freshly inflated bar draws "0%" at x 0. Because the cached width is taken after the text size is applied, the label's right end should line up with the fill edge whenever the fill is wider than the label.

@@ -15,7 +15,6 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 public class PercentBar extends View {
@@ -57,6 +56,18 @@
      * 进度 [取值区间] 0~100
      */
     private int percent = 0;
+
+    /**
+     * Label for the current percent and its measured width, refreshed only when the percent
+     * changes instead of on every draw.
+     */
+    private String percentText;
+    private int percentTextWidth;
+
+    /**
+     * Font height of textPaint. The text size is fixed in the constructor, so it is measured once.
+     */
+    private int fontHeight;
 
     // 构造器
     public PercentBar(Context context) {
@@ -80,6 +91,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextSize(sp2px(13f));
+        // Measured after the text size is set so the cached values match what is drawn.
+        fontHeight = getFontHeight();
+        updatePercentText();
 
     }
 
@@ -90,8 +104,19 @@
      * @param percent
      */
     public void setPercent(@IntRange(from = 0, to = 100) int percent) {
-        this.percent = percent;
+        if (this.percent != percent) {
+            this.percent = percent;
+            updatePercentText();
+        }
         invalidate();
+    }
+
+    /**
+     * 更新进度文字及其宽度
+     */
+    private void updatePercentText() {
+        percentText = percentFormat(percent);
+        percentTextWidth = getFontWidth(percentText);
     }
 
 
@@ -183,13 +208,12 @@
     private void drawText(Canvas canvas) {
         int mypercent = percent <= 100 ? percent : 100;
         // X坐标
-        int tryTx = getWidth() * mypercent / 100 - getFontWidth(percentFormat(percent));
+        int tryTx = getWidth() * mypercent / 100 - percentTextWidth;
         int tx = tryTx > 0 ? tryTx : 0;
 
         // Y坐标
-        int ty = getHeight() / 2 + getFontHeight() / 3;
-        Log.d("A", "drawText: " + ty + " " + getFontHeight());
-        canvas.drawText(percentFormat(percent), tx, ty, textPaint);
+        int ty = getHeight() / 2 + fontHeight / 3;
+        canvas.drawText(percentText, tx, ty, textPaint);
     }
 
     /**
